After the account is secured from a security alert, the alert itself still shows the state it had before. A merchant who returns to it sees an alert that looks unhandled. A successful securing should show on the alert straight away, without another fetch.

When the secure call returns ApiResult.Ok, the present code clears key, puts r.value into drafts, sets busy to false and opens ScreenId.ACCOUNT_SECURED. It never touches loaded, so the UI state keeps the alert exactly as it was before the request. The header comment describes the same asymmetry: acknowledging updates the shown alert in place, while securing only stores the result and navigates. If the view model outlives that navigation, which it probably does when the merchant comes back from the account-secured screen, the alert on display is out of date.

I want the success branch to write the new state in the same ui.update that drops busy. The alternative is to call load after success, but that costs a second request for something the server has just confirmed, and a failed fetch could replace a good alert with an error. Changing the alert in memory is also what the header already describes for acknowledging, so both actions end up working the same way. One update for both fields means no intermediate state has busy false next to an unsecured alert.

Take an alert whose state is Open. Today a successful request leaves loaded holding that alert with state Open and busy false. With the change, loaded holds a copy with state Secured and busy false. An Acknowledged alert likewise becomes Secured instead of staying Acknowledged. Only state changes in the copy. I leave payoutHoldUntil as loaded, because whether the secure response carries a matching value still has to be checked, and guessing one would be worse than keeping the known one.

The drafts write still comes first and the navigation last, and the ApiResult.Problem branch is not involved, so a refused request must not mark the alert as Secured. The header comment needs rewording, since it would otherwise be wrong about securing. A test should pin down that success from Open and from Acknowledged both give Secured with the other alert fields unchanged, and that a Problem leaves the alert's state alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the security-alert screen through one UI state flow: load fetches the alert, and onEvent
  * routes taps either to navigation or to two actions. Acknowledge and secure each need a loaded
- * alert and no request in flight before calling the security service. Acknowledging updates the
- * shown alert in place, while securing stores the server result in drafts and opens the
- * account-secured screen.
+ * alert and no request in flight before calling the security service. On success both update the
+ * shown alert in place, without fetching it again. Securing also stores the server result in
+ * drafts and opens the account-secured screen.
  */
 package com.ixnevel.merchant.feature.security.security_alert
 
@@ -118,7 +118,17 @@
                     key = null
                     // The server result goes into drafts before the secured screen is opened.
                     graph.drafts.put(r.value)
-                    ui.update { it.copy(busy = false) }
+                    ui.update {
+                        // The alert held in memory is marked Secured, so coming back to this screen
+                        // does not show the state from before the request. Its payoutHoldUntil
+                        // stays as loaded.
+                        it.copy(
+                            busy = false,
+                            loaded = Loadable.Ready(
+                                a.copy(state = SecurityAlertState.Secured),
+                            ),
+                        )
+                    }
                     open(ScreenId.ACCOUNT_SECURED)
                 }
                 is ApiResult.Problem -> {
